On an advisor's page, the 金股包 tab prints every package's full intro in its row. A long intro makes one row tall and buries the other packages, and tapping a row does nothing. Long intros should start out folded to a fixed number of characters with an ellipsis, and tapping the row should unfold it or fold it back. Short intros and missing intros should look as they do now. Pulling to refresh should fold everything again, and folding should never cut a character in half.

Today the nested `Adapter` binds each row with two plain calls in `convert`: `holder.setText(R.id.tv_title, item.getName())` and `holder.setText(R.id.tv_content, item.getIntro())`. Nothing limits the intro. Whatever the server sends for a package is printed whole, so one verbose package can push the rest of the page off screen. `onItemClick` has an empty body, and its doc comment says a row opens nothing. Users get one fixed, fully expanded view and have no way to skim.

I want intros to start folded and let the reader unfold them one at a time. Folding needs somewhere to keep per-row state. The `Adapter` is a static class with a comment saying it holds no reference to the fragment and its rows are the `mData` passed in. I put the state inside the adapter, not the fragment, so that comment stays true. The state is a `Set<Integer>` of unfolded positions in `mData`, called `expanded`. Positions are stable under this fragment's paging: later pages are appended with `addAll`, and the only thing that reorders or replaces rows is the `mData.clear()` on page 1. That makes page 1 the one point where the set has to be emptied.

I considered keying the state by the bean object instead of by position. I decided against it because I do not know whether the bean overrides `equals`. Identity keys would also keep old beans alive in the set after a refresh unless I cleared it anyway. Positions are simpler, and clearing on page 1 covers both concerns. The page-1 branch of `onResponse` therefore calls `adapter.collapseAll()` right after `mData.clear()`.

If a page-1 request fails, `onResponse` is probably not called. The old rows and their folded state then stay together, which is consistent. When the reply is null or has a null list, `mData` ends up empty and so does the set, which is also consistent.

The fragment needs the concrete adapter type to reach `toggle` and `collapseAll`. `mAdapter` is typed through the base class, which probably declares it as `BaseRecyclerAdapter`. Rather than cast it on every click, `initAdapter` stores the new `Adapter` in a private `adapter` field and returns that same object. The base fragment probably assigns the return value to `mAdapter`, so both names refer to one instance.

For redrawing I call `mAdapter.notifyDataSetChanged()`, exactly as `onResponse` already does. I avoid `notifyItemChanged(position)` for two reasons. I cannot be sure the pull-to-refresh wrapper adds no header that would shift adapter positions. I also do not want to call anything on the base adapter that the file does not already call. Rebinding a page or two of rows on a tap costs very little.

Which intros are foldable is decided in one place, a static `isFoldable`. It returns true only for a non-null intro whose code-point count is greater than `FOLDED_INTRO_LENGTH`, which I set to 60. I count code points rather than `length()`, and I cut with `offsetByCodePoints(0, FOLDED_INTRO_LENGTH)` rather than a raw `substring(0, 60)`. That way an emoji or other supplementary character at the boundary is never split into a lone surrogate. Chinese text in the basic plane behaves the same under either count. The folded text is the cut prefix followed by "…".

In `convert`, a foldable intro whose position is not in `expanded` is shown folded. Everything else is shown exactly as before. A null intro still reaches `setText` as null, just as it does today, so missing intros keep their current rendering. The title binding is untouched.

`toggle(position, item)` returns false, and leaves the set alone, when the item's intro is not foldable. In that case `onItemClick` skips the refresh entirely, so tapping a short row stays a no-op. For a foldable row it removes the position if present and otherwise adds it. `Set.remove` takes an `Object`, so the `int` is boxed and there is no overload confusion with a list index.

`onItemClick` first ignores a null `adapter` and any position outside `0` to `mData.size() - 1`, then passes the row's bean to `toggle`. The position the base class hands over is probably already the index into `mData`, since it is the same index `convert` receives with its item. The bounds check keeps a stray header or footer tap from throwing. Its doc comment changes from "opens nothing" to describe the fold behaviour, and the file's header comment gains a sentence about folding and about page 1 folding everything again.

Take an intro of 100 characters. Today the row shows all 100. With the change, it first shows the first 60 characters and then "…", 61 characters in all. One tap shows all 100, and a second tap shows the 61-character form again. A pull to refresh that returns the same package shows it folded again. An intro of exactly 60 characters gives a count of 60, and 60 is not greater than 60, so it is not foldable. It shows whole before and after, and tapping it does nothing. An intro of 61 characters folds to 60 plus the ellipsis.

A test should pin down several behaviours through the adapter alone. An intro at the limit is shown unchanged. One over the limit is cut at the limit with an ellipsis. A null intro passes through as null. `toggle` returns false for short intros, and for long ones it flips between folded and full. `collapseAll` returns every row to folded. A string with a supplementary character straddling position 60 must come out as well-formed text with no lone surrogate. At the fragment level, a page-2 reply must keep an unfolded row from page 1 unfolded, and a page-1 reply must fold it.

@@ -3,7 +3,8 @@
  * that getData reads on every page request. Each reply replaces mData on page 1 or is appended
  * otherwise. canLoadMore follows the server's hasNextPage flag rather than the row count. onAfter
  * ends the refresh and picks the empty or normal state. The nested Adapter binds each package's
- * name and intro to item_guest_simple.
+ * name and intro to item_guest_simple; an intro longer than a fixed number of characters shows
+ * folded with an ellipsis until its row is tapped, and a page-1 reply folds every row again.
  */
 package tv.aniu.dzlc.jingubao;
 
@@ -12,7 +13,9 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.aniu.dzlc.R;
 import tv.aniu.dzlc.bean.GuestJinGuBaoBean;
@@ -27,6 +30,9 @@
  * 金股包 tab of an advisor's home page: his stock packages, name and intro, page by page.
  */
 public class GuestJinGuBaoFragment extends BaseRecyclerFragment<GuestJinGuBaoBean.JinGuBao> {
+
+    /** The adapter returned by initAdapter, kept typed so a row click can fold or unfold its intro. */
+    private Adapter adapter;
 
     /**
      * Use this instead of the bare constructor: getData reads "aniuUid" from the arguments, and
@@ -54,6 +60,10 @@
                         super.onResponse(data);
                         if (page == 1) {
                             mData.clear();
+                            // A refresh brings new rows, so no intro stays unfolded from the old list.
+                            if (adapter != null) {
+                                adapter.collapseAll();
+                            }
                         }
                         // A null body or list adds nothing, but page 1 has already cleared mData,
                         // so a refresh with no data leaves the list empty.
@@ -79,12 +89,22 @@
 
     @Override
     protected BaseRecyclerAdapter<GuestJinGuBaoBean.JinGuBao> initAdapter() {
-        return new Adapter(getContext(), mData);
+        adapter = new Adapter(getContext(), mData);
+        return adapter;
     }
 
-    /** A row only shows the package; it opens nothing. */
+    /**
+     * Tapping a row whose intro is too long to show whole unfolds it, and tapping again folds it.
+     * Rows with a short or missing intro do nothing.
+     */
     @Override
     public void onItemClick(View view, int position) {
+        if (adapter == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        if (adapter.toggle(position, mData.get(position))) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,8 +113,38 @@
      */
     private static class Adapter extends BaseRecyclerAdapter<GuestJinGuBaoBean.JinGuBao> {
 
+        /** Intros with more characters than this show folded until their row is tapped. */
+        private static final int FOLDED_INTRO_LENGTH = 60;
+
+        /** Positions in the rows whose intro is currently unfolded. */
+        private final Set<Integer> expanded = new HashSet<>();
+
         Adapter(Context context, List<GuestJinGuBaoBean.JinGuBao> data) {
             super(context, data);
+        }
+
+        /**
+         * Flips the row at position between folded and unfolded. Returns false, changing nothing,
+         * when the item's intro is short enough to show whole.
+         */
+        boolean toggle(int position, GuestJinGuBaoBean.JinGuBao item) {
+            if (!isFoldable(item.getIntro())) {
+                return false;
+            }
+            if (!expanded.remove(position)) {
+                expanded.add(position);
+            }
+            return true;
+        }
+
+        /** Folds every row again. */
+        void collapseAll() {
+            expanded.clear();
+        }
+
+        /** Counts code points so that a character outside the basic plane is never split. */
+        private static boolean isFoldable(String intro) {
+            return intro != null && intro.codePointCount(0, intro.length()) > FOLDED_INTRO_LENGTH;
         }
 
         @Override
@@ -105,7 +155,11 @@
         @Override
         public void convert(RecyclerViewHolder holder, int position, int itemViewType, GuestJinGuBaoBean.JinGuBao item) {
             holder.setText(R.id.tv_title, item.getName());
-            holder.setText(R.id.tv_content, item.getIntro());
+            String intro = item.getIntro();
+            if (isFoldable(intro) && !expanded.contains(position)) {
+                intro = intro.substring(0, intro.offsetByCodePoints(0, FOLDED_INTRO_LENGTH)) + "…";
+            }
+            holder.setText(R.id.tv_content, intro);
         }
     }
 }
